When the phone number screen is destroyed and recreated after an SMS code has been sent, for example while the user is in the messaging app reading that code, it forgets that a code was requested. The submit button then stays disabled for a code the user already holds, and the 60-second wait before resending disappears. A recreated screen should still accept the code that was sent and should carry on with the same wait, counting the time spent away. A first launch, and a screen where no code was requested, should behave as they do today.

The whole flow of this screen hangs on `smsState`. It is 1 before any code is requested, 0 while the countdown runs and 2 after the countdown ends. The `etPhone` watcher enables the send button only at 1 or above, and the `etCode` watcher enables submit only at 0 or 2. So this one integer decides whether a code the user has typed can be submitted at all.

That integer is a plain property initialised to 1, and nothing in the countdown code records it anywhere that outlives the activity instance. `initView` receives `savedInstanceState`, but the setup that ends in `binding.etPhone.requestFocus()` follows the same path whether the bundle is null or not. A recreated activity therefore always starts at 1, whatever the previous instance had reached.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives as a text message, and many users switch to another app to read it. If the system reclaims the activity in the meantime, they return with a valid code to a screen that believes no code was ever requested.

Take a concrete case. A code is sent, `startCountDown` sets `smsState` to 0, and the activity is recreated 25 seconds later. Today the new instance has `smsState` 1, so typing 1234 leaves submit disabled, because 1 is neither 0 nor 2. At the same time 1 satisfies the rule for the send button, so an 11-digit number can request another code straight away, although 35 seconds of the wait should remain. The only way forward is to request a code again.

What has to survive is small: `smsState` itself and, while it is 0, the point at which the countdown ends. The instance state bundle is the right place for both, because its lifetime matches the problem. It follows the activity through recreation and is absent on a fresh launch. Shared preferences would outlast the visit to the screen and could make a later, unrelated visit believe that a code had been sent.

I save the end time and not the seconds left. The seconds left would freeze while the activity is gone, so someone who stays away for two minutes would come back to almost the same wait. With an end time, the remaining time is a subtraction at restore. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` has exactly that weakness.

Restoring then has three outcomes. A saved value other than 0 is copied back into `smsState`, which covers both 1 and 2. A saved 0 with time remaining starts a timer for just that remainder. A saved 0 whose end time has passed becomes 2, because this is the state the timer's `onFinish` would have reached had the activity stayed alive.

In numbers, suppose the code is sent when the clock reads 100000 ms. The saved end time is 160000. If the screen is recreated at 125000, the remainder is 35000 ms, the send button is locked again, `smsState` is 0, and a typed 1234 can be submitted. If it is recreated at 200000, the remainder is negative, no timer starts and `smsState` is 2, so submit still works and a new code may be requested.

`startCountDown` is public and takes no arguments, so I keep that signature and let it delegate to a private `runCountDown` that takes the duration. Adding a parameter with a default value would also read well, but it would change the method's JVM signature for no gain. Locking the button, cancelling the old timer and creating the new one stay in one place, and a fresh send still gets exactly 60000 ms with a tick every 1000 ms. That length becomes a named constant, because it is now also the upper bound at restore.

The upper bound exists because elapsed time starts again at zero after a reboot. Instance state probably never survives a reboot, but if an old end time did turn up, the subtraction could give a wait of hours with the send button locked throughout. Capping the remainder at the full countdown costs one call and limits the damage to 60 seconds.

Order matters as well. The restore runs in `initView` before the platform puts back the text of the input fields, which normally happens after `onCreate`. Both watchers are registered by then, so when the number and the code return, the watchers judge them against the restored `smsState`, and I do not need to set the buttons a second time for state 2. This assumes that the base class calls `initView` during `onCreate` and that the two fields save their text in the usual way. Both are probably so, but they should be checked on a device.

A second recreation during the same countdown must work too. `runCountDown` writes `countDownEndsAt` each time it starts, including when it starts from a restore, so the next save carries the same end time and not 0. Without that assignment, the second restore would treat the wait as already over and unlock the send button early.

Two things stay outside this change. A request for a code that is still in flight when the activity is destroyed has not moved `smsState` yet, so the new instance starts from 1 and the user has to ask again. The focus request on `etPhone` and the delayed opening of the keyboard also remain as they are, so a returning user may have to tap the code field. The `launch` entry point does not change, so the screen that opens this one with a code and the old number goes on working.

The tests worth having drive the activity through recreation. One should recreate it in the middle of the countdown and check that the send button is disabled, that a four-character code enables submit, and that the wait is shorter than 60 seconds. One should advance the clock past the end time before recreating and expect state 2. One should recreate twice within a single countdown, and one should recreate before any code is requested and find submit still disabled.

@@ -4,7 +4,9 @@
  * intent. Text watchers set up in initView enable or disable the two buttons based on smsState.
  * startCountDown moves smsState from 1 to 0, and the timer's onFinish moves it to 2. sendSmsCode
  * starts the 60-second countdown only on a 200 reply. A successful updatePhone2 leads to a tip
- * dialog, then a logout request, then ActivityStack logout.
+ * dialog, then a logout request, then ActivityStack logout. smsState and the end time of the
+ * countdown are kept in the saved instance state, so a recreated screen still accepts the code
+ * that was already sent and carries on with the same countdown.
  */
 package com.teldaro.wangyuntong.activity.user
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputFilter
 import com.bradetro.corelib.base.BaseDataBindingActivity
 import com.bradetro.corelib.databinding.ActModifyPhoneBinding
@@ -40,7 +43,14 @@
     // Starts at 1 before any code is requested, is 0 while the countdown runs and 2 after it ends.
     // The etPhone watcher enables the send button only at 1 or above, and the etCode watcher
     // enables submit only at 0 or 2.
+    // When the screen is recreated, restoreSmsState brings back the value that the earlier
+    // instance saved.
     var smsState: Int = 1
+
+    // Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+    // before the first one starts. An end time is kept instead of the seconds left, so that the
+    // time between two instances of the activity counts as well.
+    private var countDownEndsAt: Long = 0L
 
     //旧手机号
     val oldPhone: String by lazy {
@@ -132,6 +142,10 @@
                 }
             }
 
+        // Runs before the platform puts the typed text back into the fields, so the watchers above
+        // judge that text by the restored smsState.
+        restoreSmsState(savedInstanceState)
+
         binding.etPhone.requestFocus()
 
         // The keyboard is opened on a 400 ms delay after requestFocus, not directly inside
@@ -142,20 +156,59 @@
     }
 
 
-    // Locks the send button, sets smsState to 0 and replaces any running timer with a new
-    // 60-second one that ticks every second. onFinish re-enables the button, restores its label
-    // and sets smsState to 2, which also keeps submit available afterwards.
+    // The user often leaves this screen to read the SMS, and the activity may be destroyed in the
+    // meantime, so the progress of the code request is saved with the rest of the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SMS_STATE, smsState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    // Brings back what onSaveInstanceState stored. On a first launch there is no bundle and
+    // smsState keeps its initial 1.
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedSmsState = savedInstanceState.getInt(STATE_SMS_STATE, 1)
+        if (savedSmsState != 0) {
+            // No countdown was running, so there is only the state to take over.
+            smsState = savedSmsState
+            return
+        }
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime starts again at 0 after a reboot. The cap keeps an outdated end time
+            // from locking the send button for longer than one full countdown.
+            runCountDown(remaining.coerceAtMost(SMS_COUNT_DOWN_MILLIS))
+        } else {
+            // The countdown ended while the screen was gone, which is the state onFinish sets.
+            smsState = 2
+        }
+    }
+
+    // Starts a full countdown for a code that has just been sent.
     fun startCountDown() {
+        runCountDown(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    // Locks the send button, sets smsState to 0 and replaces any running timer with a new one that
+    // lasts the given number of milliseconds and ticks every second. onFinish re-enables the
+    // button, restores its label and sets smsState to 2, which also keeps submit available
+    // afterwards.
+    private fun runCountDown(millis: Long) {
         binding.tvSmsGetCode.isEnabled = false
         binding.tvSmsGetCode.setBackgroundResource(com.bradetro.corelib.R.drawable.accept_btn_no)
         smsState = 0
+        // Also set for a restored countdown, so that a second recreation still finds its end time.
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
         //开启计时器
         countDownTimer?.apply {
             cancel()
             countDownTimer = null
         }
 
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 binding.tvSmsGetCode.isEnabled = true
                 binding.tvSmsGetCode.setText(com.bradetro.corelib.R.string.get_msg_code)
@@ -238,6 +291,13 @@
     }
 
     companion object {
+        // Wait between two code requests. It is also the longest wait a restored screen may show.
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SMS_STATE = "smsState"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+
         /**
          * Puts both extras that the lazy properties read. If either is left out, it reads as an
          * empty string.
